The change reported for a consumer statistic can be wrong. When a cumulative total falls between two samples, for instance because a counter starts over, the row shows a negative change. When a value comes back as NULL it counts as zero, so that sample shows a large drop and the next one a jump that never happened.

A statistic should report zero change whenever its total has fallen or any of its values is NULL. After a NULL, the next full sample should be measured from the last full total. Reported cumulative totals and ordinary changes must stay as they are.

The delta column is the current sum for a statistic minus the sum kept from the previous sample. The only condition on that subtraction is that a previous sum exists. Nothing asks whether the two sums are fit to be compared, and there are two ordinary situations in which they are not.

The first is a total that goes down. The values are treated as cumulative, so a lower total does not mean negative activity. It means that a counter behind the sum was reset, or that a row which used to contribute is gone. With 12 stored and 3 now, the present code writes 3 minus 12, which is -9, into the delta column. A reader who takes that column as activity since the last sample gets a number that makes no sense.

The second is a NULL in the value column. getLong returns 0 for SQL NULL, and the present loop never asks wasNull, so a missing reading goes into the sum as a real zero. With 12 stored, a single NULL row gives a cumulative of 0 and a delta of -12. That 0 then becomes the stored total, so a following reading of 20 reports a delta of 20, although the statistic only moved by 8 since its last real reading. One missing value therefore spoils two samples.

The NULL case also shows why simply cutting negative deltas off at zero is not enough. That would hide the -12, but the false 20 in the next sample would remain, and it is the worse of the two because it looks plausible. The code has to know that the reading was incomplete, and it has to avoid storing the incomplete sum as the base for the next call. So I record the names of statistics that had a NULL in any row, right after getLong, since wasNull speaks about the last column read.

For a fallen total I report 0 and not the new total itself. Using the new total is tempting for a lone counter that restarted, because 3 after a reset is roughly the activity since then. But rows with the same name are summed here. If 1000 and 500 become 1000 and 10, the total goes from 1500 to 1010, and reporting 1010 would be a huge false peak. The sum does not tell which contributor fell, so 0 is the honest answer, and it is what a statistic without a previous total already gets.

The two cases need different treatment of what is stored. After a fall, the new total is a real reading and should be the base from then on: 12, then 3, then 10 gives 0 and then 7. After a NULL, the current sum is not a real reading, so the earlier total has to survive. The sequence 12, NULL, 20 then gives 0 and 8. The 8 covers two sampling periods, which I accept, since the alternative of forgetting the base would lose that activity altogether.

The same holds when only one of several rows is NULL. Suppose 5 and 7 make 12, then 6 and NULL arrive, then 8 and 9. Today the deltas are -6 and then 11. With the new rule they are 0 and then 5, which is 17 against the last full 12. If there is no earlier total when the NULL arrives, nothing is stored for that name, and the next full reading reports 0 like any statistic met for the first time. If a counter also resets while its value is NULL and the next full total is below the kept one, the fall rule applies.

I keep the kept totals in a map of their own instead of altering the map of current sums. The current sums are what the rows report, and the cumulative column should go on showing exactly what it shows today, including 0 for a lone NULL. The separate map also spares me from removing entries from a map while its keys are being walked. It holds names and Long totals just as the stored map does now, so the shape of the thread state does not change, and a name absent from the current sample is still dropped.

The decision whether two totals can be compared and the choice of what to store next each go into a small private static method. Both take the previous total, the current one and whether the sample was complete, so the rules can be read in one place and the row loop stays short. The existing call that writes 0.0f remains for the zero case, and the subtraction is still passed as a long, so the same setValue calls are used as before.

RacClientStats, RacSMAStats, RacSMStats and RacServiceStats all extend this class and pass a result set and a key to constructStatResult. The signature stays, so they need no change, and all four get the corrected deltas. The one visible loss would be for a statistic that may rightly go down, since its negative delta becomes 0. The column and variable names speak of cumulative values, so such a statistic probably does not belong here, but it is worth checking which names the queries select.

One limit remains. If one contributor resets while another grows by more, the sum still rises and the delta is too small without any sign of it. Two rows of 1000 and 500 that become 1600 and 10 give 110. Detecting that would need an identity for each row, and the method reads only a name and a value. I leave it alone.

A test should pin down consecutive calls with the same key. The sequences 12, 3, 10 and 12, NULL, 20 cover the two causes, and the partly NULL pair covers summing. An unchanged total should still give 0, and 12 followed by 20 should still give 8. The cumulative column deserves an assertion in each of these, because it must not move, and a NULL on the very first call should leave the next delta at 0.

@@ -5,12 +5,15 @@
  * chosen by the subclass, such as RacClientStats with "CLIENT_STATISTICS:" plus the client name.
  * Because the first sample has no previous map and reports zero deltas, RacClientStats uses the
  * first-sample flag to sample twice on its first call.
+ * A delta is only reported between two full totals where the later one is not lower. A total that
+ * went down, or one with a NULL value among its rows, reports a zero delta instead.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -38,6 +41,40 @@
 	 */
 	protected boolean 	m_done_first_sample = false;
 
+	/**
+	 * Tells whether the total of this sample can be measured against the stored one. It can not
+	 * when there is no stored total, when a row of this sample had a NULL value, or when the total
+	 * went down, which means that a counter behind it was reset or is gone.
+	 */
+	private static boolean isComparable(Long a_prev, long a_cumul, boolean a_complete)
+	{
+		if (a_prev == null || !a_complete)
+			return false;
+
+		return a_cumul >= a_prev.longValue();
+	}
+
+	/**
+	 * Chooses the total that the next sample is measured against: the current one if it is
+	 * complete, otherwise the one stored before.
+	 *
+	 * @return the total to store, or null if there has been no complete total yet
+	 */
+	private static Long nextBaseline(Long a_prev, long a_cumul, boolean a_complete)
+	{
+		if (a_complete)
+			return new Long(a_cumul);
+
+		return a_prev;
+	}
+
+	/**
+	 * Builds one row per statistic name from the name and value pairs of the result set.
+	 *
+	 * @param a_rs            statistic name in column 1, cumulative value in column 2
+	 * @param a_stateKeyName  key of the thread state that holds the totals of earlier samples
+	 * @return rows with the name, the cumulative total and the delta, which is never negative
+	 */
 	protected MetricResult constructStatResult(ResultSet a_rs, String a_stateKeyName)
 		throws SQLException
 	{
@@ -46,6 +83,13 @@
 
 		HashMap 			l_prevStats;
 		HashMap 			l_curStats = new HashMap();
+		// Totals to store for the next call.
+		HashMap 			l_nextStats = new HashMap();
+		// Names of the statistics with a NULL value in at least one row of this sample.
+		HashSet 			l_incomplete = new HashSet();
+		Long 				l_prev;
+		Long 				l_next;
+		boolean 			l_complete;
 		String	 			l_stat;
 		long				l_cumul;
 		ValueRow 			l_declaredRow;
@@ -62,6 +106,10 @@
 		{
 			l_stat = a_rs.getString(1);
 			l_cumul = a_rs.getLong(2);
+			// getLong gives 0 for a NULL, so remember that the sum of this statistic is not a
+			// full total.
+			if (a_rs.wasNull())
+				l_incomplete.add(l_stat);
 			// Rows with the same statistic name are summed, e.g. values 5 and 7 give a cumulative
 			// of 12.
 			if (l_curStats.get(l_stat) == null)
@@ -85,18 +133,25 @@
 			l_declaredRow.setValue(NAME_COL, l_stat);
 			l_declaredRow.setValue(CUMUL_COL, l_cumul);
 			// Delta is the current sum minus the previous sum, e.g. 20 now against 12 before gives
-			// 8; a statistic not seen before gets 0.
-			if (l_prevStats.get(l_stat) != null)
+			// 8; a statistic not seen before gets 0, and so does one whose sums can not be
+			// compared, e.g. 3 now against 12 before.
+			l_prev = (Long)l_prevStats.get(l_stat);
+			l_complete = !l_incomplete.contains(l_stat);
+			if (isComparable(l_prev, l_cumul, l_complete))
 			{
-				l_declaredRow.setValue(DELTA_COL, (l_cumul - ((Long)l_prevStats.get(l_stat)).longValue()));
+				l_declaredRow.setValue(DELTA_COL, (l_cumul - l_prev.longValue()));
 			}
 			else
 				l_declaredRow.setValue(DELTA_COL, 0.0f);
+
+			l_next = nextBaseline(l_prev, l_cumul, l_complete);
+			if (l_next != null)
+				l_nextStats.put(l_stat, l_next);
 		}
 
 		// Replaces the stored map, so the next call measures against this sample and statistics
-		// missing now are forgotten.
-		getCollectorThread().setThreadState(a_stateKeyName, l_curStats);
+		// missing now are forgotten. A statistic with a NULL value keeps its earlier total.
+		getCollectorThread().setThreadState(a_stateKeyName, l_nextStats);
 		
 		return l_results;
 	}
